The no-argument constructor of AvailableTime builds its default one-hour window in a roundabout way. It creates a Calendar, reads the clock through it, shifts the Calendar by an hour, and converts milliseconds to seconds twice. The starting day and the window length are bare literals in the body, and the boolean constructor overwrites a flag the other constructor has just set. I want one construction path, with the default day and duration named once. Every value a new slot gets should stay exactly as it is today, so the presenter, the profile screens and the tests see no difference.

Today the default constructor does all the setup. It takes an identity from nextIdentity, creates the days list and adds the value 1, and sets isShow to false. For the time window it takes a Calendar, sets startTime to getTimeInMillis divided by 1000, adds one Calendar.HOUR, and sets endTime to the new getTimeInMillis divided by 1000. The boolean constructor calls this() and then assigns isShow again, so the false written a moment earlier is thrown away whenever the presenter asks for a visible slot with new AvailableTime(true).

The Calendar does nothing useful here. Its time zone and fields are never read. Only its epoch milliseconds matter, and those are the same value System.currentTimeMillis returns. Adding an hour and dividing again is just a long way of adding 3600 seconds to startTime. The window length is only implied by Calendar.HOUR and 1, and the default day is a bare 1. A reader has to rebuild both facts from the arithmetic.

I want the boolean constructor to do the real work, and the no-argument constructor to reduce to this(false). Then there is one place that sets up identity, days, times and isShow, and isShow is written once with the caller's value. The other direction would keep this() as the worker, but then the boolean constructor still has to overwrite a default, and that double assignment is the awkwardness I am removing. Both public signatures stay, so new AvailableTime() in the test and new AvailableTime(true) in the presenter compile as before.

For the window, I set startTime with TimeUnit.MILLISECONDS.toSeconds on the current time, and endTime to startTime plus a private constant, DEFAULT_DURATION_SECONDS, defined as TimeUnit.HOURS.toSeconds(1). A second private constant, DEFAULT_DAY, holds the 1 that goes into days. TimeUnit comes from the standard library and needs a new import. Calendar is no longer used, so its import goes. The constants are private, so nothing outside the class can start depending on them.

I checked that the numbers cannot drift. For a clock reading of 7,200,500 ms, the present code gives startTime 7200. It then adds 3,600,000 ms to get 10,800,500 ms and gives endTime 10800. The new code gives 7200 and then 7200 plus 3600, which is 10800. For 7,199,999 ms, the present code gives 7199 and 10,799,999 / 1000 = 10799. The new code gives 7199 and 7199 + 3600 = 10799. This holds in general: 3,600,000 is a whole number of seconds, so truncating before or after adding it gives the same result for any non-negative time. The example comment in the constructor stays true as written.

One point to confirm: is Calendar.add on the HOUR field a plain millisecond shift, or could a daylight-saving change make it differ from 3600 seconds? As far as I know, GregorianCalendar treats hour-level fields as exact elapsed time, so the present code always yields 3600 seconds. The constant keeps that. The old code also read the clock once for the Calendar, separately from the read inside nextIdentity, and so does the new code, so the relation between identity and startTime does not change.

Nothing else in the class has to follow. The Parcel constructor and writeToParcel do not touch the defaults. nextIdentity keeps its contract, and the comment about successive identities within one millisecond still describes it. The comment about the starting day needs rewording so that it names the constant rather than the literal. The header comment about epoch-second times and distinct identities remains accurate. Callers that read startTime and endTime as seconds, multiply by 1000 for their own Calendars, or check days for a day id get exactly what they got before.

A test should pin down the defaults. It should create new AvailableTime() and check that days holds only 1, that endTime minus startTime is 3600, that startTime is within a second of the current time in seconds, and that isShow is false. It should check that new AvailableTime(true) gives the same days and window with isShow true. It should also check that two instances created back to back still have different identity strings, since the constructor merge must not disturb that. The existing test that sets identity to "existing" after construction keeps working unchanged.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AvailableTime extends BaseObject {
 
@@ -27,6 +27,16 @@
     public boolean isShow;
 
     /**
+     * Day value a new slot starts with.
+     */
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * Length of the window a new slot starts with, in seconds.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
      * Last identity handed out; it is read and written only inside the synchronized accessor.
      */
     private static long sLastIdentity;
@@ -39,24 +49,21 @@
     }
 
     public AvailableTime() {
+        this(false);
+    }
+
+    public AvailableTime(boolean isShow) {
         super();
         // Instances created in the same millisecond get successive values, so identities stay
         // distinct.
         identity = String.valueOf(nextIdentity());
         days = new ArrayList<>();
-        // A new slot starts with the single day value 1 and a one-hour window from now.
-        days.add(1);
-        Calendar c = Calendar.getInstance();
-        startTime = c.getTimeInMillis() / 1000; // milliseconds to seconds
-        c.add(Calendar.HOUR, 1);
+        // A new slot starts with the single day DEFAULT_DAY and a one-hour window from now.
+        days.add(DEFAULT_DAY);
+        startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Example: created at 7,200,500 ms, startTime is 7200 and endTime is 10800.
-        endTime = c.getTimeInMillis() / 1000;
+        endTime = startTime + DEFAULT_DURATION_SECONDS;
 
-        isShow = false;
-    }
-
-    public AvailableTime(boolean isShow) {
-        this();
         this.isShow = isShow;
     }
 
